In the calculation prospectus list, a field row can show a separator that its model does not ask for. Rows are reused as the list scrolls, and a reused row keeps the separator of the field it drew before, so dividers depend on scrolling history. A row should show its separator only when its own field asks for one, and the estimated-duration row should still never show it. The rules for how each kind of row looks should also sit together, apart from row creation, so such a gap is easy to spot. Everything else should look and behave as today.

The defect is in how getChildView treats the separator. When mostraSeparatore is true it sets the separator to VISIBLE, and when nomeCampo equals the localized galvovik_durata_stimata text it sets it to GONE. If the flag is false and the label is anything else, neither condition holds and the visibility is not touched at all. The separator then keeps whatever state the view already has.

That would be harmless if each field had its own view, but it does not. A non-null convertView skips inflation, the holder comes back out of the tag, and the same subviews are drawn again for a different field. Anything a bind does not set is inherited from the previous field.

Take a row view that first draws a field with mostraSeparatore true and the label "Importo". The first condition runs, the separator becomes VISIBLE, and the second condition does not match. The list then hands the same view back for a field with mostraSeparatore false and the label "Decorrenza". Today neither condition runs, so the separator stays VISIBLE under a field that did not ask for it. With the new rule, the flag is false, so the result is false and the separator goes to GONE.

The opposite order shows why this looks erratic. If the view last drew the estimated-duration field, its separator is GONE, and the "Decorrenza" field then looks right by luck. The same field gets a divider or not depending on which view it receives. A correct bind has to be a function of the field alone.

The other subviews already follow that principle. The heading and the label go to GONE when their text is empty and to VISIBLE otherwise, and the button and the value swap visibility in both branches of the mostraBottoneLeggiTutto check. The separator is the only one with a missing case, so the fix is to give it both outcomes each time.

The smallest repair is an else branch on the first condition. I do not want to stop there, because the gap is easy to miss in the present layout: getChildView mixes inflation, view lookups, the separator's two overlapping conditions, two nearly identical text blocks and the listener in one long body. The holders, meanwhile, are bags of lateinit fields that getChildView and getGroupView fill from outside. I prefer to let each holder find its own subviews and draw a row on them, so that the complete look of a row can be read in one short function.

For the child row, that means ChildViewHolder takes the inflated row, looks up its five subviews as plain vals, and has a bind function that receives the field. The lateinit caveat disappears with this, since a holder cannot exist with its views unset. The property names and types stay the same. Only the way a holder is built changes, and probably nothing outside the adapter builds one; a quick search should confirm that.

The separator rule becomes a single expression: the flag is true and the label is not the estimated-duration text. This keeps the present precedence. For a field with mostraSeparatore true whose nomeCampo is that text, today's code sets VISIBLE and then GONE, and the new expression evaluates to false and gives GONE directly. I still read the string through the separator's context, so the comparison uses the same localized resource as before.

The heading and the label share one rule, so one small helper serves both. An empty text hides the view and leaves its old text alone, and a non-empty text shows the view and sets it. For intestazione "" and nomeCampo "Importo", both versions give a hidden heading and a visible label reading "Importo". I keep the hidden view's stale text as it is, because nobody sees it and the next non-empty bind overwrites it.

The value is still filled through StringUtils.valueOrDefault with the same three arguments, even when the button takes its place. With mostraBottoneLeggiTutto true the button is VISIBLE and the value GONE, and with false it is the other way round, as now. Both visibilities hang on the one flag, so they cannot drift apart.

The click listener is the one part I leave in getChildView. ActionClickListener2 is built with 21 and the adapter, and it casts its target to ProspettoCalcoloAdapter, so it has to be given the adapter itself. Passing it through the holder would either create a listener for every row or give the holder a reference it does not otherwise need. Keeping it under the same flag check means a listener is still created only for rows that show the button, once per bind. The adapter's own constructor is untouched, so the fragment that builds it with its five arguments is unaffected.

The group header has no stale state today: its text, its bold typeface and the dots are all set on every call. I move it to the same shape anyway, because having one row kind draw itself through its holder and the other from the adapter method would be an odd split in a single class. The three statements move over as they are, including applying bold on top of the label's current typeface and hiding the dots while the group is expanded.

One consequence deserves a check. A freshly inflated row with mostraSeparatore false currently shows whatever visibility the row layout declares for the separator. If that is gone, only reused rows change. If the layout declares it visible, fresh rows with a false flag lose a divider too. That is what the flag's name and the intended rule ask for, but I should look at the layout and at the rendered screen before considering this finished.

A test should call getChildView twice, passing the first result as convertView for the second call. Going from a field with the flag true to one with it false must end with the separator GONE, and going back must end VISIBLE. The estimated-duration label with a true flag must give GONE both on a fresh row and on a reused one. It is also worth going from a button row to a plain row, and from a field with a heading to one without, to pin down that the cases which already work stay correct.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with one group per header string, and under each group the field rows
  * that the map holds for that header. Group and child rows are inflated once, their subviews are
- * cached in holder objects kept in the view tag, and they are rebound on every call. Each child
- * row shows or hides its heading, label, value and "read all" button according to flags on its row
- * model. When the button is shown it takes the value's place, and its clicks go to a listener
- * built with this adapter.
+ * cached in holder objects kept in the view tag, and they are rebound on every call. The holders
+ * also draw the rows. Each child row shows or hides its separator, heading, label, value and
+ * "read all" button according to its row model alone, whatever the view displayed before. When the
+ * button is shown it takes the value's place, and its clicks go to a listener built with this
+ * adapter.
  */
 package app.galvovik.adapter
 
@@ -59,6 +60,10 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
+    /**
+     * Creates or reuses a field row and leaves its look to [ChildViewHolder.bind]. Only the
+     * "read all" listener is attached here, because it needs the adapter.
+     */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val child = getChild(groupPosition, childPosition) as CampoListaEspandibileVO
         var v = convertView
@@ -67,12 +72,7 @@
             // Inflated without a parent, so the row's root layout params from the XML are not
             // applied against the list.
             v = inflater.inflate(R.layout.galvovik_expandablelistview_row, null)
-            holder = ChildViewHolder()
-            holder.separatorView = v.findViewById(R.id.separatore)
-            holder.headerText = v.findViewById(R.id.tv_intestazione)
-            holder.childText = v.findViewById(R.id.textView1)
-            holder.valueText = v.findViewById(R.id.textView2)
-            holder.readAllButton = v.findViewById(R.id.btnLeggiTutto)
+            holder = ChildViewHolder(v)
             // The holder rides in the tag so a recycled row skips the view lookups; the else
             // branch casts that tag, so any convertView passed in must be a row built here.
             v.tag = holder
@@ -80,65 +80,30 @@
             holder = v.tag as ChildViewHolder
         }
 
-        if (child.mostraSeparatore) {
-            holder.separatorView.visibility = View.VISIBLE
-        }
-        // This check runs after the flag check, so a row named with the localized
-        // estimated-duration label always hides its separator, even when mostraSeparatore is true.
-        if (child.nomeCampo == holder.separatorView.context.getString(R.string.galvovik_durata_stimata)) {
-            holder.separatorView.visibility = View.GONE
-        }
-        val headerText = holder.headerText
-        if (child.intestazione.isEmpty()) {
-            headerText.visibility = View.GONE
-        } else {
-            headerText.visibility = View.VISIBLE
-            headerText.text = child.intestazione
-        }
-        val childText = holder.childText
-        if (child.nomeCampo.isEmpty()) {
-            childText.visibility = View.GONE
-        } else {
-            childText.visibility = View.VISIBLE
-            childText.text = child.nomeCampo
-        }
-        val valueText = holder.valueText
-        // The value text is filled even when the button branch below hides it.
-        valueText.text = StringUtils.valueOrDefault(valueText.context, child.valoreCampo, null)
+        holder.bind(child)
         if (child.mostraBottoneLeggiTutto) {
-            holder.readAllButton.visibility = View.VISIBLE
             // A new listener object is attached on every bind, replacing the one left by the row's
             // earlier use.
             holder.readAllButton.setOnClickListener(ActionClickListener2(21, this))
-            valueText.visibility = View.GONE
-        } else {
-            holder.readAllButton.visibility = View.GONE
-            valueText.visibility = View.VISIBLE
         }
 
         return v
     }
 
+    /** Creates or reuses a header row and leaves its look to [GroupViewHolder.bind]. */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val header = getGroup(groupPosition) as String
         var v = convertView
         val holder: GroupViewHolder
         if (v == null) {
             v = inflater.inflate(R.layout.expandablelistview_header, null)
-            holder = GroupViewHolder()
-            holder.lblListHeader = v.findViewById(R.id.textView1)
-            holder.trePallini = v.findViewById(R.id.imageView1)
+            holder = GroupViewHolder(v)
             v.tag = holder
         } else {
             holder = v.tag as GroupViewHolder
         }
 
-        val lblListHeader = holder.lblListHeader
-        lblListHeader.text = header
-        // Bold is applied on top of the label's current typeface each time the group is bound.
-        lblListHeader.setTypeface(lblListHeader.typeface, Typeface.BOLD)
-        // The dots indicator is hidden while the group is expanded
-        holder.trePallini.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        holder.bind(header, isExpanded)
 
         return v
     }
@@ -152,19 +117,50 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * The lateinit fields are set only in the inflate branch of getChildView; reading one before
-     * that throws.
+     * Subviews of one field row. A recycled row still carries the look of its previous field, so
+     * bind sets the visibility of every subview each time.
      */
-    class ChildViewHolder {
-        lateinit var separatorView: View
-        lateinit var headerText: AppCompatTextView
-        lateinit var childText: AppCompatTextView
-        lateinit var valueText: AppCompatTextView
-        lateinit var readAllButton: AppCompatButton
+    class ChildViewHolder(row: View) {
+        val separatorView: View = row.findViewById(R.id.separatore)
+        val headerText: AppCompatTextView = row.findViewById(R.id.tv_intestazione)
+        val childText: AppCompatTextView = row.findViewById(R.id.textView1)
+        val valueText: AppCompatTextView = row.findViewById(R.id.textView2)
+        val readAllButton: AppCompatButton = row.findViewById(R.id.btnLeggiTutto)
+
+        fun bind(field: CampoListaEspandibileVO) {
+            // A row named with the localized estimated-duration label always hides its separator,
+            // even when mostraSeparatore is true.
+            val estimatedDuration = separatorView.context.getString(R.string.galvovik_durata_stimata)
+            val showSeparator = field.mostraSeparatore && field.nomeCampo != estimatedDuration
+            separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
+            showTextOrHide(headerText, field.intestazione)
+            showTextOrHide(childText, field.nomeCampo)
+            // The value text is filled even when the button takes its place.
+            valueText.text = StringUtils.valueOrDefault(valueText.context, field.valoreCampo, null)
+            valueText.visibility = if (field.mostraBottoneLeggiTutto) View.GONE else View.VISIBLE
+            readAllButton.visibility = if (field.mostraBottoneLeggiTutto) View.VISIBLE else View.GONE
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
     }
 
-    class GroupViewHolder {
-        lateinit var lblListHeader: TextView
-        lateinit var trePallini: TextView
+    class GroupViewHolder(row: View) {
+        val lblListHeader: TextView = row.findViewById(R.id.textView1)
+        val trePallini: TextView = row.findViewById(R.id.imageView1)
+
+        fun bind(header: String, isExpanded: Boolean) {
+            lblListHeader.text = header
+            // Bold is applied on top of the label's current typeface each time the group is bound.
+            lblListHeader.setTypeface(lblListHeader.typeface, Typeface.BOLD)
+            // The dots indicator is hidden while the group is expanded
+            trePallini.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
     }
 }
